The addition field DAO repeats itself. Loading every field carries its own full copy of the cursor-to-entity mapping that loading by task id also uses, and the two deletes and the value update each spell out the same begin, execute, mark successful, end and release sequence. A change to a column or to the transaction handling has to be made identically in several places, and a missed one would go unnoticed. Please have each of these sequences live in one place. Callers should see the same results, rollback behaviour and method signatures as today.

This DAO has two kinds of repetition, one on the read side and one on the write side. On the read side, getAll contains a complete cursor loop: it looks up four column indexes, reads alias, value and type with a null check each, converts the type, reads the task id and builds a DbAdditionField. The comment at the top of getAll says outright that this is the same row mapping as getByTaskId, only without a filter.

On the write side, deleteAll, deleteByTaskId and updateValue all end in the same nested try. Each begins a transaction, calls executeUpdateDelete, marks the transaction successful, returns Unit.INSTANCE, ends the transaction in the inner finally and releases the statement in the outer one. Only the shared statement being released differs between them.

Nothing is broken today, as the three write sequences agree with each other. The trouble is what happens at the next change. If the table gains a column, the mapping has to be extended in both reads. If only one is updated, nothing forces the other to follow, so one read could return fully populated entities while the other quietly leaves something out. The write sequence has the same weakness, and there the order of the calls is what makes rollback and release correct.

For the reads, the only real differences are the SQL text and whether a task id is bound. Both are settled before any cursor exists. So the natural seam is the prepared RoomSQLiteQuery: each public method acquires its query, binds what it needs, and passes the query with the continuation to a private queryFields. The body that getByTaskId has now, from the cancellation signal onwards, becomes the body of that method, and getAll simply calls it.

I considered sharing only the row mapping, with a method that takes a Cursor and returns a list. That would still leave the CoroutinesRoom.execute call, the DBUtil.query call and the closing finally written twice. Since neither read needs anything different in those parts, drawing the line at the prepared query removes more without adding any parameter to steer behaviour.

Ownership of the pooled query needs a clear statement. The present comment in getByTaskId says the query goes back to the pool in the callable's finally and must not be used afterwards. Once the callable lives in another method, that wording points at something a reader of getByTaskId no longer finds there. I reword it to name queryFields, and the new method's own comment says that it takes over the query, so a future third read knows not to release it as well.

For the writes I want a private executeAndRelease that takes the SharedSQLiteStatement and the SupportSQLiteStatement acquired from it. Both are needed, because release is called on the shared statement with the acquired one as its argument. The method returns Unit, so each callable can return its result directly.

I deliberately leave acquiring and binding with the callers. The alternative is a helper that also acquires and accepts some binding callback, but that puts a lambda into three short methods, and deleteAll has nothing to bind. It would also raise the question of whether a failing bind should release the statement, since deleteByTaskId binds its task id before the try today. Moving that boundary would be a behaviour change, however small, and it does not belong in this cleanup.

Take deleteByTaskId with task id 42. Under the present lines it binds 42 at position 1, begins the transaction, executes, marks success, ends the transaction, releases deleteByTaskStatement and returns Unit.INSTANCE. Under the new lines it binds 42 at position 1 and calls executeAndRelease, which performs those same calls in that same order on the same statement. If executeUpdateDelete throws instead, both versions skip setTransactionSuccessful, still run endTransaction, still release the statement, and let the exception travel up.

For the reads, suppose the table holds two rows, one with alias "note", value "call back" and task id 7, the other with alias "place", a NULL value and task id 9. Today getAll returns a list of two entities, the second with a null value because isNull guards the getString call. Through queryFields the query text is still the unfiltered select with zero arguments, and the result is again those two entities with that null preserved. With an empty table, the present getAll returns an empty ArrayList, and the shared path should as well.

Threading and cancellation deserve a check, because they are easy to disturb when moving coroutine code. getAll currently passes false for the transaction flag along with a fresh cancellation signal, and the shared read keeps that arrangement, creating one signal per call. For the writes, the helper is called from inside the existing Callable, so it runs wherever CoroutinesRoom.execute runs that callable, and the flag passed there stays as it is.

Some comments become wrong if left alone. The one above the statement fields says each method releases its statement in a finally block, and the one in deleteAll refers to the explicit begin and commit below. Both should point to executeAndRelease. The explanations of why success is marked last and why release sits in the outer finally matter more than ever, so they move to the helper, where they now speak for all three writes. The note in updateValue about rows that do not match stays beside its call, since it concerns only that statement.

On the outside, the database class constructs this DAO with itself as the argument and asks for its required converters through the static method; neither of those changes, and the two new methods are private. No SQL text, binding position or column name moves, so saved data is unaffected. The only trace of the difference would be an extra frame in a stack trace.

A test worth having would run against an in-memory Room database: insert rows for two tasks, including a NULL value, and check that getAll and getByTaskId return equal field contents for the same row. On the write side, it should check that deleteByTaskId leaves the other task's rows alone, that updateValue with an unknown alias returns normally and changes nothing, and that calling the same write twice in a row works, since the second call reuses the statement the first one released. Those cases should hold both before and after the cleanup.

@@ -47,8 +47,8 @@
      */
     private final EntityInsertionAdapter insertionAdapter;
     /**
-     * Reusable compiled statements: each method acquires one, binds its arguments and releases it
-     * in a finally block so the next call can reuse it.
+     * Reusable compiled statements: each method acquires one and binds its arguments, then
+     * executeAndRelease runs it and releases it so the next call can reuse it.
      */
     private final SharedSQLiteStatement updateStatement;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -123,6 +123,28 @@
     }
 
     /**
+     * Runs an acquired and fully bound statement in its own transaction. The release sits in the
+     * outer finally, so the statement goes back to its shared slot even if beginTransaction or the
+     * statement itself throws.
+     */
+    private Unit executeAndRelease(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
+        try {
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Success is marked only after the statement has run, so any exception skips this
+                // line and endTransaction rolls the write back.
+                this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
      * Bridge into the interface's default replaceFieldsForTask body, passing this DAO and the
      * transaction's continuation so that body's calls come back to the methods here.
      */
@@ -140,28 +162,12 @@
     @Override
     public Object deleteAll(kotlin.coroutines.Continuation continuation) {
         // Passing true runs the callable on Room's transaction executor; the explicit begin and
-        // commit below still decide whether the delete is kept.
+        // commit in executeAndRelease still decide whether the delete is kept.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Acquired before the transaction and released in the outer finally, so the
-                // statement goes back to the shared slot even if beginTransaction or the delete
-                // throws.
                 SupportSQLiteStatement _stmt = AdditionFieldDaoImpl.this.deleteAllStatement.acquire();
-                try {
-                    AdditionFieldDaoImpl.this.database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        // Success is marked only after the delete, so any exception skips this
-                        // line and endTransaction rolls the delete back.
-                        AdditionFieldDaoImpl.this.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        AdditionFieldDaoImpl.this.database.endTransaction();
-                    }
-                } finally {
-                    AdditionFieldDaoImpl.this.deleteAllStatement.release(_stmt);
-                }
+                return executeAndRelease(AdditionFieldDaoImpl.this.deleteAllStatement, _stmt);
             }
         }, continuation);
     }
@@ -187,10 +193,18 @@
 
     @Override
     public Object getByTaskId(long taskId, kotlin.coroutines.Continuation continuation) {
-        // The pooled query is bound here, outside the callable, and returned to the pool in the
-        // callable's finally; it must not be used after that.
+        // The pooled query is bound here and returned to the pool by queryFields; it must not be
+        // used after that.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM dbAdditionField WHERE taskId = ?", 1);
         statement.bindLong(1, taskId);
+        return queryFields(statement, continuation);
+    }
+
+    /**
+     * Runs a fully bound query over the field table and maps every row to a DbAdditionField. It
+     * takes over the query and returns it to the pool in the callable's finally.
+     */
+    private Object queryFields(final RoomSQLiteQuery statement, kotlin.coroutines.Continuation continuation) {
         // Reads pass false for the transaction flag plus this signal, so cancelling the calling
         // coroutine can cancel the running query.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
@@ -249,18 +263,7 @@
                 // Removes every field of this task; a task id with no rows deletes nothing and the
                 // transaction still commits.
                 _stmt.bindLong(1, taskId);
-                try {
-                    AdditionFieldDaoImpl.this.database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        AdditionFieldDaoImpl.this.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        AdditionFieldDaoImpl.this.database.endTransaction();
-                    }
-                } finally {
-                    AdditionFieldDaoImpl.this.deleteByTaskStatement.release(_stmt);
-                }
+                return executeAndRelease(AdditionFieldDaoImpl.this.deleteByTaskStatement, _stmt);
             }
         }, continuation);
     }
@@ -278,42 +281,7 @@
         // Same row mapping as getByTaskId but with no filter, so it returns the field rows of all
         // tasks.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM dbAdditionField", 0);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<DbAdditionField>>() {
-            @Override
-            public List<DbAdditionField> call() {
-                Cursor _cursor = DBUtil.query(AdditionFieldDaoImpl.this.database, statement, false, null);
-                try {
-                    int _cursorIndexOfAlias = CursorUtil.getColumnIndexOrThrow(_cursor, "alias");
-                    int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-                    int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "taskId");
-                    List<DbAdditionField> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        String _tmpAlias = null;
-                        if (!_cursor.isNull(_cursorIndexOfAlias)) {
-                            _tmpAlias = _cursor.getString(_cursorIndexOfAlias);
-                        }
-                        String _tmpValue = null;
-                        if (!_cursor.isNull(_cursorIndexOfValue)) {
-                            _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                        }
-                        String _tmpTypeString = null;
-                        if (!_cursor.isNull(_cursorIndexOfType)) {
-                            _tmpTypeString = _cursor.getString(_cursorIndexOfType);
-                        }
-                        FieldType _tmpType = AdditionFieldDaoImpl.this.converter.toFieldType(_tmpTypeString);
-                        long _tmpTaskId = _cursor.getLong(_cursorIndexOfTaskId);
-                        DbAdditionField _item = new DbAdditionField(_tmpAlias, _tmpValue, _tmpType, _tmpTaskId);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    statement.release();
-                }
-            }
-        }, continuation);
+        return queryFields(statement, continuation);
     }
 
     @Override
@@ -339,20 +307,9 @@
                 } else {
                     _stmt.bindString(3, aliasToBind);
                 }
-                try {
-                    AdditionFieldDaoImpl.this.database.beginTransaction();
-                    try {
-                        // Only rows matching both taskId and alias change; when none match,
-                        // nothing is updated and the call still returns normally.
-                        _stmt.executeUpdateDelete();
-                        AdditionFieldDaoImpl.this.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        AdditionFieldDaoImpl.this.database.endTransaction();
-                    }
-                } finally {
-                    AdditionFieldDaoImpl.this.updateStatement.release(_stmt);
-                }
+                // Only rows matching both taskId and alias change; when none match, nothing is
+                // updated and the call still returns normally.
+                return executeAndRelease(AdditionFieldDaoImpl.this.updateStatement, _stmt);
             }
         }, continuation);
     }
